Adapters that are not a SuggestionsAdapter crash as soon as a drop-down list asks them for a fresh row. Any cursor adapter should work in a drop-down, using its ordinary row by default and letting subclasses supply a different one. Suggestion drop-downs must keep their present layout.

When getDropDownView gets no view to reuse, it casts this to SuggestionsAdapter and inflates that class's dropDownLayout. The base class therefore only serves one branch of its own subclasses. Anything else that extends CursorAdapter compiles, since newView, bindView and convertToString are all it is asked for here, and then fails at the cast. A subclass can only get out of this by overriding getDropDownView, either to hand super a row it has created itself or to repeat the cursor positioning and the bindView call.

Creating the row is the only part that varies, so I want an overridable method for just that step, next to newView and with the same parameter. Its default is newView, which every concrete subclass must implement and whose rows bindView presumably already knows how to fill. Making it abstract would be stricter, but it would break every existing concrete subclass that lacks it. SuggestionsAdapter extends this class and has to keep its separate layout, so the default checks for that type and inflates dropDownLayout exactly as today, with the parent passed and attachment off. An override inside SuggestionsAdapter would be tidier, and the check could move there later; keeping it here leaves that class untouched.

Take a direct subclass with valid data, asked for position 0 with a null view. Today the cursor moves to row 0 and the cast throws ClassCastException. With the new method, newView supplies the row, bindView fills it from row 0 and it is returned. For a SuggestionsAdapter the same call inflates dropDownLayout both before and after. When a view is passed in, the creation step is skipped in both cases, so recycling does not change, and neither does the null result when dataValid is false.

A test should use a small direct subclass and check that a null view yields the bound newView row, that an override of the new method wins over newView, and that a reused view comes back without any creation call. A second test should pin that a SuggestionsAdapter still inflates dropDownLayout and not its ordinary row. One thing still to check is that no existing subclass already declares a method with the same name and parameter, because it would silently become an override.

@@ -41,6 +41,19 @@
     public abstract String convertToString(Cursor cursor);
 
     public abstract View newView(ViewGroup viewGroup);
+
+    /**
+     * Creates a row for the drop-down list; getDropDownView binds it afterwards. Subclasses
+     * override this when that row should differ from the one newView creates.
+     */
+    public View newDropDownView(ViewGroup viewGroup) {
+        if (this instanceof SuggestionsAdapter) {
+            // Suggestions have a separate layout for their drop-down rows.
+            SuggestionsAdapter adapter = (SuggestionsAdapter) this;
+            return adapter.inflater.inflate(adapter.dropDownLayout, viewGroup, false);
+        }
+        return newView(viewGroup);
+    }
 
     /**
      * Replaces the cursor and closes the previous one.
@@ -97,10 +110,7 @@
         if (this.dataValid) {
             this.cursor.moveToPosition(position);
             if (view == null) {
-                // Reads inflater and dropDownLayout from the SuggestionsAdapter this adapter is
-                // cast to.
-                SuggestionsAdapter adapter = (SuggestionsAdapter) this;
-                view = adapter.inflater.inflate(adapter.dropDownLayout, viewGroup, false);
+                view = newDropDownView(viewGroup);
             }
             bindView(view, this.cursor);
             return view;
